The downloaded-courses list looks like it supports pull-to-refresh, but a pull-down does nothing: the refresh callbacks are empty and the refresh container is never connected, so the spinner probably never stops and the list never reloads. A manual reload should be possible without leaving and returning to the screen. Every reload also throws the whole list away and builds it again, which jumps the user back to the top. Pulling down should fetch the courses again and end the spinner when they arrive. Any reload should refresh the rows in place, and load-more should stay off.

Right now the fragment implements OnRefreshListener and OnLoadMoreListener, and it declares a SmartRefreshLayout field, yet none of that is wired up. initView finds the recycler view and the blank image, creates the layout manager and registers with EventBus. It never assigns smartRefreshLayout and never hands the fragment to a refresh container as a listener. Both onRefresh and onLoadMore have empty bodies. So if the layout wraps the list in a SmartRefreshLayout, which the field and the interfaces strongly suggest, the user can probably pull the header down and then nothing reloads. Nothing calls finishRefresh either, so the header probably stays open.

The only reload path is onResume, which posts RequestAllCourseEvent. Each ResponseAllCourseEvent then builds a new DownloadedAdapter from the converted list, calls recyclerView.setAdapter with it, and installs a fresh anonymous OnDownloadedAdapterListener. Swapping the adapter makes RecyclerView drop its views and its scroll anchor. Take a user who has scrolled to the tenth of twelve courses, opens one, deletes some lessons on the detail screen, and comes back. onResume posts a request, the response arrives, the new adapter goes in, and the list is at the top again. The comment on the field says plainly that a new adapter and new listeners replace the old ones each time, so this is how the code was built, not an accident of some other part.

I want to fix both with one structural change: one adapter for the life of the view, and a reload path that both onResume and a pull-down can use. In initView I build the adapter once, attach it to the recycler view, and install the delete and open handler once. The response handler then only swaps rows. It clears downloadedAdapter.getData(), adds the converted entities, calls notifyDataSetChanged, updates the blank image and ends any running refresh.

Building the first adapter takes a little care, because I do not want to guess the entity type the converter produces. I pass the empty courseBeanList that initView already creates through new DownloadedConverter().convert. That yields an empty list of exactly the type the constructor already accepts, the same way the response handler calls it today. Later responses add what convert returns into getData(). That is the same list type the adapter was built with, so no new type assumption creeps in. This relies on the adapter keeping a reference to the mutable list it receives and exposing that list through getData(). remove(pos) followed by getData().size() reflecting the removal suggests this is probably so. I still want to check that convert returns a mutable list even when its input is empty.

I considered leaving the adapter recreation alone and only connecting the refresh gesture. But the whole point of a manual refresh is to reload in place. Pairing it with a reset to the top would make the feature feel broken. I also considered a per-response diff that would animate only changed rows. That would need an identity for the converted entities, which this code does not expose. The rows come from a local store and are few, so a full notifyDataSetChanged is enough. With a LinearLayoutManager it keeps the first visible position stable.

For the refresh container I cannot be sure of the id it carries in the layout, so I do not look it up by id. I take recyclerView.getParent() and, only if it is a SmartRefreshLayout, store it in smartRefreshLayout. Then I register the fragment for both refresh and load-more callbacks and switch load-more off with setEnableLoadMore(false). All courses arrive in one response, so there is never a next page. If the list is not wrapped, the field stays null and every later use checks for null. The screen then behaves as it does today, minus the adapter churn. That needs a new import of android.view.ViewParent next to the existing View import.

onRefresh posts the same RequestAllCourseEvent that onResume posts. The store listening for it does not need to know where the request came from. The response handler calls finishRefresh on the layout when there is one. If a response arrives while nobody is pulling, such as the one after onResume, finishRefresh has nothing to close, so I do not track whether a refresh is running. onLoadMore calls refreshLayout.finishLoadMore() on the layout it receives. Load-more is disabled, so this should not fire, but if some configuration turns it back on, the footer closes at once instead of hanging.

The empty-state logic is now needed in two places: after a response and after a local delete. I move it into one small method that shows the blank image when the adapter has no rows and hides it otherwise. The old response branch also tested downloadedAdapter != null, which always held right after the assignment before it. That test now has no purpose, because the adapter exists from initView on. The delete path used to set VISIBLE only when the count hit zero. Calling the shared method when rows remain sets GONE, which is already the state because rows existed before the delete. So what the user sees does not change.

The delete flow itself keeps its shape. The confirm dialog has the same title and button texts, cancel only dismisses, and confirm posts DeleteByCourseIdEvent with the course id and then removes the row at the position captured when delete was tapped. Opening a course still calls RouterUtils.navToDownloadedActivity with the id and name. The listener body moves out of the response handler into a method that returns it, so initView can install it once. The handler refers to the downloadedAdapter field, which now never changes, so there is no chance of it pointing at an adapter the recycler view no longer shows.

I also move EventBus registration to the end of initView, after the adapter exists. Registration still happens in initView, long before onResume posts the first request, so no response is lost. The handler can now assume a non-null adapter. The comment about registering before the first response stays true.

Here are two examples. First response carries three courses, user scrolls down, then a second response carries two. Today the second response creates a new adapter and a new listener, and the list shows two rows at the top. With the new code the same adapter clears its three rows, receives two, notifies, and the blank image stays GONE. Second example: a user pulls down on a wrapped list. Today onRefresh does nothing and the header probably stays open. With the new code a request goes out, and the response swaps rows and calls finishRefresh. If that response is empty, the rows clear and the blank image becomes VISIBLE, just as an empty response does today.

One gap remains. If nothing ever answers RequestAllCourseEvent, the header stays open after a pull. That is the same dependency onResume already has on a responder, and I am leaving it alone. The header comment of the class describes the adapter being rebuilt and handlers installed on every response. That is no longer true, so I rewrite it to describe the pull-down path, the single adapter and the refresh ending. I also update the field comment for downloadedAdapter and add one for smartRefreshLayout.

A test should pin down several things. Two responses in a row leave the recycler view holding the same adapter instance. After the second response the adapter's row count equals the size of the second list. An empty response shows the blank image. Deleting the last row shows it too. onRefresh posts exactly one RequestAllCourseEvent. When the list's parent is a SmartRefreshLayout, a response ends the refresh, and load-more is disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows downloaded courses as a list driven by EventBus messages. Each onResume posts
- * RequestAllCourseEvent, and the matching ResponseAllCourseEvent, delivered on the main thread,
- * rebuilds the adapter from the returned CourseBean list and installs delete and open handlers. A
+ * Shows downloaded courses as a list driven by EventBus messages. Each onResume, and each pull-down
+ * when the list sits inside a SmartRefreshLayout, posts RequestAllCourseEvent, and the matching
+ * ResponseAllCourseEvent, delivered on the main thread, swaps the rows of a single adapter whose
+ * delete and open handlers are installed once in initView, then ends any running refresh. A
  * delete goes through a confirm dialog, posts DeleteByCourseIdEvent and removes the row locally,
  * showing the blank image once no rows remain. The fragment registers with the bus in initView and
  * unregisters in onDestroy, so only responses posted between those points reach it, because plain
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tortavo.classcommonlib.ui.confirmdialogview.ConfirmBuilder;
 import com.tortavo.classcommonlib.ui.confirmdialogview.ConfirmDialog;
@@ -43,14 +45,17 @@
 public class DownLoadedFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     private SlideRecyclerView recyclerView;
+    /**
+     * The refresh container around the list, or null when the list is not wrapped in one.
+     */
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Replaced wholesale by each response rather than appended to.
      */
     private List<CourseBean> courseBeanList;
     /**
-     * Recreated on every response, so a new adapter and new listeners replace the old ones each
-     * time.
+     * Created once in initView; each response only swaps its rows, so the scroll position and the
+     * listener survive reloads.
      */
     private DownloadedAdapter downloadedAdapter;
     /**
@@ -80,9 +85,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         courseBeanList = new ArrayList<>();
+        blankImageView = mRootView.findViewById(R.id.blank_image);
+        // One adapter for the life of the view, starting with no rows.
+        downloadedAdapter = new DownloadedAdapter(new DownloadedConverter().convert(courseBeanList));
+        recyclerView.setAdapter(downloadedAdapter);
+        downloadedAdapter.setOnDownloadedAdapterListener(createAdapterListener());
+        initRefreshLayout();
         // Registration must come before the first response arrives, or that response is lost.
         EventBus.getDefault().register(this);
-        blankImageView = mRootView.findViewById(R.id.blank_image);
+    }
+
+    /**
+     * Wires the pull-down gesture when the list sits inside a SmartRefreshLayout. All courses come
+     * back in one response, so there is never more to load and load-more stays off.
+     */
+    private void initRefreshLayout() {
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof SmartRefreshLayout) {
+            smartRefreshLayout = (SmartRefreshLayout) parent;
+            smartRefreshLayout.setOnRefreshListener(this);
+            smartRefreshLayout.setOnLoadMoreListener(this);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -95,10 +119,22 @@
         // The event's list reference is kept as is.
         courseBeanList = event.getCourseBeanList();
 
-        // Builds a fresh adapter from the converted entities instead of updating the current one.
-        downloadedAdapter = new DownloadedAdapter(new DownloadedConverter().convert(courseBeanList));
-        recyclerView.setAdapter(downloadedAdapter);
-        downloadedAdapter.setOnDownloadedAdapterListener(new DownloadedAdapter.OnDownloadedAdapterListener() {
+        // Swaps the rows of the existing adapter instead of building a new one.
+        downloadedAdapter.getData().clear();
+        downloadedAdapter.getData().addAll(new DownloadedConverter().convert(courseBeanList));
+        downloadedAdapter.notifyDataSetChanged();
+        updateBlankImage();
+        // Ends a pull-down refresh; harmless when the request came from onResume.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles delete and open for every row; installed once on the single adapter.
+     */
+    private DownloadedAdapter.OnDownloadedAdapterListener createAdapterListener() {
+        return new DownloadedAdapter.OnDownloadedAdapterListener() {
 
             @Override
             public void onDelete(final CourseBean courseBean, final int pos) {
@@ -125,9 +161,7 @@
                         // Removes the row at the position captured when delete was clicked.
                         downloadedAdapter.remove(pos);
                         // When the removed row was the last one, the blank placeholder reappears.
-                        if (downloadedAdapter.getData().size() == 0) {
-                            blankImageView.setVisibility(View.VISIBLE);
-                        }
+                        updateBlankImage();
                     }
                 });
                 confirmDialog.show();
@@ -138,10 +172,15 @@
                 // Opens the downloaded screen for this course, passing its id and name.
                 RouterUtils.navToDownloadedActivity(getContext(),bean.getId(),bean.getName());
             }
-        });
-
-        // Any row hides the placeholder; zero rows, for example after an empty response, show it.
-        if (downloadedAdapter != null && downloadedAdapter.getData().size() > 0) {
+        };
+    }
+
+    /**
+     * Any row hides the placeholder; zero rows, for example after an empty response or after the
+     * last delete, show it.
+     */
+    private void updateBlankImage() {
+        if (downloadedAdapter.getData().size() > 0) {
             blankImageView.setVisibility(View.GONE);
         } else {
             blankImageView.setVisibility(View.VISIBLE);
@@ -150,12 +189,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Every course arrives in one response, so there is never a next page to fetch.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Same request as onResume; the response swaps the rows and ends the refresh.
+        EventBus.getDefault().post(new RequestAllCourseEvent());
     }
 
     @Override
